The player always plays through the music stream, so incoming walkie-talkie audio comes out of the loudspeaker and follows the media volume. Callers should be able to choose the audio stream type when they create a player, for example the voice-call stream for earpiece playback with call volume. Code that creates a player today must keep its current behaviour.

The playback thread builds its AudioTrack with AudioManager.STREAM_MUSIC hard-coded as the first constructor argument. The stream type decides which volume slider controls the sound and, in practice, where it is routed. Received speech is therefore always treated like media: loud on the speaker and tied to the media volume. A push-to-talk app often wants the voice-call stream instead, so the phone can be held to the ear. The player gives its creator no way to ask for that.

The stream type is fixed when the track is created, and the track is created once at the top of play(). So the natural place for the choice is the constructor, stored in a final field next to the input stream. A setter would invite calls after start(), when the track already exists and the value could no longer take effect. I keep the existing one-argument constructor and have it delegate with AudioManager.STREAM_MUSIC. The activity creates its player through that constructor as an anonymous subclass, so it compiles unchanged and still plays on the music stream. The new two-argument constructor takes the stream type as a plain int, matching how AudioTrack itself accepts it. I don't add a wrapper type or a list of allowed values.

Edge cases come down to what AudioTrack does with the value. An unusable stream type either makes the AudioTrack constructor throw, or leaves the track uninitialized. A throw goes through the existing RuntimeException branch: it logs "Playback failed", cleans up in the finally block, and then calls onFinish() unless stop() was called. An uninitialized track is already caught by the STATE_INITIALIZED check, which returns early and lets the finally block release it and close the stream. So I need no new validation. The buffer size comes from getMinBufferSize, which does not depend on the stream type, so that part stays as it is. The field is final and set in the constructor before start() can run, so the playback thread always sees the chosen value.

For example, new MyAudioPlayerClass(stream) today creates a track on STREAM_MUSIC at MyAudioRecorderClass.SAMPLE_RATE, and after the change it does exactly the same. new MyAudioPlayerClass(stream, AudioManager.STREAM_VOICE_CALL) cannot be written today. After the change it creates the track on STREAM_VOICE_CALL with the same sample rate, channel mask, encoding and buffer size, and with the same read-and-carry loop feeding it.

A test should check that the one-argument constructor still results in a STREAM_MUSIC track, and that the two-argument constructor passes its value through to the track unchanged. It should also check that a bad stream type ends playback through the usual cleanup path, with the stream closed, and with onFinish() called when the constructor throws but not when the track is left uninitialized.

@@ -33,9 +33,23 @@
      */
     private volatile boolean mStopped;
     private Thread mThread;
+    /** Stream type the track is created with; fixed for the life of the player. */
+    private final int mStreamType;
 
+    /** Creates a player that plays on {@link AudioManager#STREAM_MUSIC}. */
     public MyAudioPlayerClass(InputStream inputStream) {
+        this(inputStream, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a player that plays on the given stream type, for example
+     * {@link AudioManager#STREAM_VOICE_CALL} so the audio follows the call volume and is usually
+     * routed to the earpiece. The type is used when the track is created, so it cannot change
+     * once the player has started.
+     */
+    public MyAudioPlayerClass(InputStream inputStream, int streamType) {
         mInputStream = inputStream;
+        mStreamType = streamType;
     }
 
     /** Starts playback on a background thread; does nothing if already started. */
@@ -74,7 +88,9 @@
             // At least 16000 / 10 * 2 = 3200 bytes, which is 1600 samples or 100 ms of audio, even
             // if the platform minimum is smaller.
             bufferSize = Math.max(bufferSize, MyAudioRecorderClass.SAMPLE_RATE / 10 * 2);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, MyAudioRecorderClass.SAMPLE_RATE,
+            // An unusable stream type either throws here or leaves the track uninitialized; both
+            // end playback through the handling below.
+            track = new AudioTrack(mStreamType, MyAudioRecorderClass.SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, MyAudioRecorderClass.ENCODING, bufferSize,
                     AudioTrack.MODE_STREAM);
             // play() would throw on an uninitialized track; the finally block still releases it
